The game's background music ignores every other app that uses sound. It starts over a podcast that is already running, and it keeps looping at full volume through a call or a navigation prompt.

The music should share the device's audio politely:
- ask for playback before starting, and stay silent if refused
- go quiet under brief sounds
- pause for longer interruptions, and come back by itself only when the interruption was temporary

Music that the player switches off during an interruption must stay off, and leaving the game must give the audio back. Sound effects keep working as they do now.

At present the decision to play rests only on the player object. When `sMusic.isPlaying()` is false, `startMusic` calls `sMusic.start()` straight away. The platform expects an app to request audio focus before it plays and to react when focus is lost, and nothing here does that. Android largely leaves this cooperation to the apps, so the loop simply mixes with whatever else is audible. Since it loops, it does not end by itself either.

The natural place to ask is right before `sMusic.start()`, inside the same condition. That keeps the existing promise that a call during playback leaves playback where it is, because the request is evaluated only when the music is not playing. It also covers both ways in: `SharkGameActivity` and `BearGameActivity` start music with a `SettingBean`, while the dialogs go through `setMusicSt`, whose on branch calls `startMusic()` as well. If the request is not granted, the music stays silent until something starts it again.

I considered leaving this to the activities, but both would need the same listener, and they would have to reach a player that is private here. The focus belongs to whoever owns `sMusic`. I use the older `requestAudioFocus` call with a listener and `STREAM_MUSIC` rather than a focus request object, because that object needs a newer platform level than I can assume. The older call is deprecated but still works, so one path serves all devices.

The listener has three outcomes. A gain restores full volume and starts the player. A loss that permits ducking lowers the volume to 0.2 and keeps playing. Any other loss pauses the player if it is playing. I need no flag to tell a temporary loss from a lasting one: the platform sends a gain only after a temporary loss, so after a lasting one the music waits for the next explicit start. A temporary interruption therefore resumes from the paused position.

The subtle case is the off switch. Today the off branch of `setMusicSt` acts only if the music is playing. Once a phone call can pause the music, that condition is false exactly when the user opens the settings and turns music off, and a later gain would start it again against their wish. So the off branch has to give up focus whether or not there was anything to pause. After that the listener is no longer called, and a null setting still counts as off.

Take a call arriving while music plays, then `setMusicSt(false)`, then the end of the call. With the present lines the call does not pause the loop; the switch does, and it stays paused. With the new lines the transient loss pauses the player, `setMusicSt(false)` finds `isPlaying()` false and skips the pause but abandons focus, and the end of the call brings nothing back. Without the switch in the middle, the gain calls `sMusic.start()` and the loop continues.

`destroy` has to give focus back too, otherwise another app could stay paused after the player leaves the game. `init` calls `destroy` first, and on the very first run `sContext` is still null, so abandoning must tolerate that. Abandoning focus that was never requested is harmless. Volume needs care as well: if the music is ducked to 0.2 and then switched off, no gain arrives to restore it, so `startMusic` sets the volume back to 1 on both channels before starting. Recent platform versions probably do the ducking themselves without calling the listener, which does not conflict with this.

A test should use a fake or shadowed audio service and pin down these points: a refused request leaves the player stopped; a transient loss followed by a gain resumes it; switching off between the two keeps it silent; ducking, switching off and switching on again gives full volume; and `destroy` abandons focus. The callback normally arrives on the main thread, and the static state is probably touched only from there, so I add no locking. The effects ask for no focus and are not paused by the listener, which matches what is wanted.

@@ -7,6 +7,7 @@
 package com.selviro.ysframework.ui.game.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -23,6 +24,26 @@
     private static SoundPool sSoundPool;
     private static int sCountDownId;
     private static int sScoreId;
+
+    // Reacts to other apps taking or returning the audio; not called after abandonFocus.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (sMusic == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        sMusic.setVolume(1, 1);
+                        sMusic.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        sMusic.setVolume(0.2f, 0.2f);
+                    } else if (sMusic.isPlaying()) {
+                        // Only a temporary loss is followed by a gain, which resumes the music.
+                        sMusic.pause();
+                    }
+                }
+            };
 
     public static void init(Context context) {
         destroy();
@@ -53,8 +74,24 @@
             sMusic.setLooping(true);
         }
         // Calling this while music is already playing leaves playback where it is.
-        if (!sMusic.isPlaying()) {
+        if (!sMusic.isPlaying() && requestFocus()) {
+            // The volume may still be lowered if the music was switched off while ducked.
+            sMusic.setVolume(1, 1);
             sMusic.start();
+        }
+    }
+
+    private static boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        // sContext is still null when init calls destroy for the first time.
+        if (sContext != null) {
+            AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
         }
     }
 
@@ -85,12 +122,17 @@
         // creates a new player.
         if (Boolean.TRUE.equals(open)) {
             startMusic();
-        } else if (sMusic != null && sMusic.isPlaying()) {
-            sMusic.pause();
+        } else {
+            if (sMusic != null && sMusic.isPlaying()) {
+                sMusic.pause();
+            }
+            // Needed even if already paused for another app, or the music would come back later.
+            abandonFocus();
         }
     }
 
     public static void destroy() {
+        abandonFocus();
         if (sMusic != null) {
             sMusic.release();
             sMusic = null;
